In the phone-credit product list, a product that is switched off looks exactly like one that can be bought. The user only learns it is inactive after tapping it and reading the toast. Make inactive products recognisable in the list itself, with faded text and a short Indonesian remark beside the price. Products that are not switched off should look as they do now, and tapping should behave as it does today.

When a row is bound, the price line is always "Harga: Rp." plus the formatted sum of price and fee, whatever the product's state. The state matters only inside the click listener, where a getEnable value of "0" leads to the toast "Saat ini, Produk sedang tidak aktif". So the adapter already knows that a product cannot be bought, but says so only after the user has picked it. Someone scanning for a nominal has to try rows one at a time.

I want the row to carry that information while keeping the tap as it is. Hiding inactive products would be another way, but the list would then no longer match the items it was given, and the toast shows that these products are meant to be present and explained. Disabling the click would lose that explanation too. So the product stays in place, its price line ends in " (tidak aktif)", echoing the toast's wording, and its nominal and price are faded. The words matter because fading alone is easy to misread.

Take price "25000", fee "1500" and enable "0". Today the price line is "Harga: Rp." followed by the formatted 26500.0, at whatever opacity the layout gives it. Afterwards it is the same text followed by " (tidak aktif)", with both text views at alpha 0.4. With enable "1" the text is exactly today's and the alpha is 1. A value such as "2" is not treated as inactive either: the toast is tied to "0" alone, and I have no ground for labelling anything else.

Rows are recycled, so the alpha has to be set on every bind and not only for inactive products; otherwise a view that once held an inactive product would stay faded for an active one. I fade the two text views and leave the row view alone, because RecyclerView's default item animator drives the row's own alpha and can put it back to 1. Setting 1 explicitly assumes the row layout gives these views no alpha of its own, which is probably so but should be checked. The state is now read during binding, so I compare with the literal first: a product with a null state then still binds, unmarked. The toast branch uses the same check, so the marking and the message cannot drift apart.

Nothing changes for BuyPulsaActivity, which builds the adapter from its product list, the phone number text and a type; the constructor keeps its form. A test should bind an inactive product and check the suffix and the faded alpha on both views, then bind an active product to the same holder and check that the suffix is gone and the alpha is 1. It should also pin that a tap on the inactive row still shows the toast, and that "2" and null stay unmarked.

@@ -66,7 +66,7 @@
         // The shown price adds the fee to the price. For example, "25000" and "1500" give 26500.0.
         // Non-numeric values throw NumberFormatException during binding.
         double price_t = Double.parseDouble(product.getPrice()) + Double.parseDouble(product.getFee());
-        holder.tvPrice.setText("Harga: Rp." + Utils.formatCurrency(price_t));
+        bindPriceAndState(holder, product, price_t);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,7 +94,7 @@
                     // not return to this list.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(intent);
-                }else if (product.getEnable().equals("0")){
+                }else if (isInactive(product)){
                     Toast.makeText(context, "Saat ini, Produk sedang tidak aktif", Toast.LENGTH_LONG).show();
                 }
             }
@@ -104,6 +104,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Fills the price line and marks an inactive product, so that it can be told apart before it
+     * is tapped. For example, an inactive row reads "Harga: Rp.... (tidak aktif)" in faded text.
+     */
+    private void bindPriceAndState(ViewHolder holder, PpobMobileModel.PpobMobileData.PpobMobileProduct product, double price){
+        boolean inactive = isInactive(product);
+        String priceText = "Harga: Rp." + Utils.formatCurrency(price);
+        if (inactive) {
+            priceText += " (tidak aktif)";
+        }
+        holder.tvPrice.setText(priceText);
+        // Set on every bind, since a recycled row may still be faded from an inactive product.
+        // The texts are faded and not the row, whose alpha the item animator may reset.
+        float alpha = inactive ? 0.4f : 1f;
+        holder.tvNominal.setAlpha(alpha);
+        holder.tvPrice.setAlpha(alpha);
+    }
+
+    /**
+     * Only "0" means inactive. Any other value, null included, leaves the row unmarked.
+     */
+    private boolean isInactive(PpobMobileModel.PpobMobileData.PpobMobileProduct product){
+        return "0".equals(product.getEnable());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
